CazaSpline.interpolatePosition runs on every frame for every model that follows a spline, such as the pool balls and coins. Each call re-measures every segment with a square-root distance, up to the one the model is on, and walks the segments one by one. The cost grows with the number of control points, although the points do not change while a move is running. Position lookup should cost about the same however long the path is. The positions returned and the end-of-path behaviour must stay exactly as they are.

Today interpolatePosition turns the elapsed time into a fraction t and multiplies it by totalLength. It then walks the control points from the start. For each segment it calls Tuple3.distance(to, from) and subtracts that length from the remaining distance until the distance fits inside a segment. Then it blends the two ends of that segment. On average that is one square root per segment behind the model, every frame, for every model on a spline. The walk itself is also linear in the number of points.

The lengths do not change during a move. computeTotalLentgh already measures the same segments with the same Tuple3.distance call, in the same order, to get totalLength, and interpolatePosition already trusts that value. The per-frame measuring repeats work the class has done once already and then throws away.

My plan is to keep the running sum that computeTotalLentgh builds. I store it as an array of cumulative lengths, one entry per control point, with entry 0 equal to 0. totalLength becomes the last entry. Because the additions happen in the same order as the old "totalLength +=" loop, the total comes out bit for bit the same.

interpolatePosition then binary-searches that array for the first index whose cumulative length is at least along. The local distance inside the segment is along minus the previous entry, and the segment length is the difference of the two entries. No square roots are taken per frame, and the search is logarithmic.

I also considered remembering the last segment index, since time usually moves forward. A cyclic path wraps back to the start, though, and a fresh setEnabled starts over. The binary search is simpler and has no state to go stale between frames.

The zero-length rule needs care. The old loop accepted a segment only when along <= length and length > 0, so zero-length segments were skipped with along unchanged. The smallest index with cumulative >= along normally lands on a segment of positive length, because the previous entry must be below along. The exception is along <= 0 at index 1, when the first segments have zero length. There I step forward past entries equal to their predecessor, exactly as the old loop skipped them. If every remaining segment has zero length, I return a copy of the last point, as the old fall-through did.

Anything beyond the last cumulative entry also returns the last point. I write that test as !(along <= cumulative[last]) so that a NaN along, which a cyclic path with zero duration would produce, still takes that branch, as it did when all the old comparisons were false.

Staleness needs care too. addControlPoint changes the number of points. Both CoinGLModelDrawer and PoolRenderer add a point after construction, and they probably call computeTotalLentgh afterwards. To be safe, addControlPoint drops the cached array, and interpolatePosition re-measures lazily whenever the array is missing or its size no longer matches the list. totalLength is not touched there, so a caller that adds a point without recomputing sees the same stale total as before, together with fresh segment lengths, just as today.

One real difference remains. getControlPoints hands out the live list, and GLBall moves point 0 in place before a move. The segment lengths are now taken when computeTotalLentgh runs, just as the total already was. A caller that moves points in place must recompute afterwards, which GLBall probably already does, because otherwise its totalLength would be wrong today. I will update the comment on getControlPoints and the javadoc of interpolatePosition to say so.

The end-of-path logic is unchanged. The t >= 1 branch, the arrived flag, the call to setEnabled(false) and wrapper.stopMove() are all untouched, so the null that SceneTest expects after arrival still comes back. The empty-list early return stays as well.

For the helper that builds the array I size it as Math.max(count, 1). An empty list then still gives totalLength 0, where an array of length 0 would fail on the last-entry lookup. A single point gives one entry, no search range, and the last point back, the same as the old loop that never ran.

Here is an example with the points (0,0,0), (3,4,0) and (3,4,12). The cumulative lengths are 0, 5 and 17, and totalLength is 17. At t = 0.5, along is 8.5. The old code measures 5, finds 8.5 too long, keeps 3.5, measures 12 and returns (3,4,0) plus (0,0,12) times 3.5/12, which is (3,4,3.5). The new code compares 8.5 with 5, lands on index 2, takes a local distance of 3.5 over a length of 12 and returns (3,4,3.5), with no distance call. At t = 0 both versions return (0,0,0).

A test should pin down a few things. Positions at several fractions, including exact segment boundaries, should match the old walk. A path with repeated points at the start and in the middle should behave like the old skip. A point added after computeTotalLentgh should be picked up. A non-cyclic spline should still return its last point once and then null.

@@ -22,6 +22,8 @@
 	private boolean arrived;
 	private long startTime;
 	private float totalLength;
+	/** Length of the path from the first point up to each point; measured with totalLength. */
+	private float[] cumulativeLengths;
 
 	public CazaSpline(final SplineType type, final List<Tuple3> controlPoints, final float duration, final boolean cycle) {
 		this.type = type;
@@ -40,20 +42,29 @@
 
 	public void addControlPoint(final Tuple3 point) {
 		controlPoints.add(point);
+		cumulativeLengths = null;
 	}
 
 	/**
-	 * The live list: callers move the points in place before a move.
+	 * The live list: callers move the points in place before a move, then call
+	 * computeTotalLentgh so the total and the segment lengths follow the new points.
 	 */
 	public List<Tuple3> getControlPoints() {
 		return controlPoints;
 	}
 
 	public void computeTotalLentgh() {
-		totalLength = 0;
-		for (int i = 1; i < controlPoints.size(); i++) {
-			totalLength += Tuple3.distance(controlPoints.get(i), controlPoints.get(i - 1));
+		cumulativeLengths = measureCumulativeLengths();
+		totalLength = cumulativeLengths[cumulativeLengths.length - 1];
+	}
+
+	private float[] measureCumulativeLengths() {
+		final int count = controlPoints.size();
+		final float[] cumulative = new float[Math.max(count, 1)];
+		for (int i = 1; i < count; i++) {
+			cumulative[i] = cumulative[i - 1] + Tuple3.distance(controlPoints.get(i), controlPoints.get(i - 1));
 		}
+		return cumulative;
 	}
 
 	public boolean isEnabled() {
@@ -78,7 +89,8 @@
 
 	/**
 	 * The point reached now. Once the last point has been given, a path that does not cycle is
-	 * turned off, the wrapper's move is stopped and null is returned.
+	 * turned off, the wrapper's move is stopped and null is returned. Segment lengths are those
+	 * measured by the last computeTotalLentgh, or on the first call after a point was added.
 	 */
 	public Tuple3 interpolatePosition(final GLModelWrapper wrapper) {
 		if (controlPoints.isEmpty()) {
@@ -97,21 +109,38 @@
 				return controlPoints.get(controlPoints.size() - 1).copy();
 			}
 		}
-		float along = t * totalLength;
-		for (int i = 1; i < controlPoints.size(); i++) {
-			final Tuple3 from = controlPoints.get(i - 1);
-			final Tuple3 to = controlPoints.get(i);
-			final float length = Tuple3.distance(to, from);
-			if (along <= length && length > 0) {
-				final Tuple3 point = to.copy();
-				point.sub(from);
-				point.scale(along / length);
-				point.add(from);
-				return point;
+		final float along = t * totalLength;
+		final int last = controlPoints.size() - 1;
+		if (cumulativeLengths == null || cumulativeLengths.length != controlPoints.size()) {
+			cumulativeLengths = measureCumulativeLengths();
+		}
+		final float[] cumulative = cumulativeLengths;
+		if (last < 1 || !(along <= cumulative[last])) {
+			return controlPoints.get(last).copy();
+		}
+		int low = 1;
+		int high = last;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (along <= cumulative[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
-			along -= length;
 		}
-		return controlPoints.get(controlPoints.size() - 1).copy();
+		while (low < last && cumulative[low] <= cumulative[low - 1]) {
+			low++;
+		}
+		final float length = cumulative[low] - cumulative[low - 1];
+		if (length <= 0) {
+			return controlPoints.get(last).copy();
+		}
+		final Tuple3 from = controlPoints.get(low - 1);
+		final Tuple3 point = controlPoints.get(low).copy();
+		point.sub(from);
+		point.scale((along - cumulative[low - 1]) / length);
+		point.add(from);
+		return point;
 	}
 
 	@Override
